The login screen's refusal test checks the wording of each refusal and, once at the very end, that the user is not logged in and no screen was started. It never checks that a refused login leaves the screen open or stores no push alias. The local refusals (empty name, empty password, unticked policy) are never checked one by one for side effects. Nothing shows that the screen still works after the server turns a password down. Each refusal should be shown to leave everything untouched, and a corrected password should still log in afterwards.

The refusal test walks through the screen's checks in order. It taps the login button with both fields empty, then with only the name, then with the policy box unticked, and finally with a wrong password after ticking the box again. After each local refusal it only compares the toast that `tap` returns. After the server refusal it asserts `assertFalse(User.isLogin())` and `assertNull(shadowOf(a).getNextStartedActivity())`, and then the test ends.

The success test shows what a login does to the screen. The screen finishes once its replies are handled, which is why that test waits with `waitUntil(a::isFinishing)`. It also writes the waiter id as the "alias" value in the "cn.jpush.android" preferences. The refusal test never looks at either of these. A screen that finished itself on "用户名或密码错误", or stored an alias before the password was accepted, would pass today. `User.isLogin()` would still be false, and `getNextStartedActivity()` would still be null as long as nothing was started.

For example, take the wrong password "654321" and suppose the screen wrongly called finish after showing the refusal toast. Today the test sees the toast, sees no login and no started screen, and passes. With the stronger checks, `assertFalse(a.isFinishing())` fails at the server refusal. The same holds for an empty password. If that refusal set the alias or finished the screen, the present test would only notice a started screen, and only at the end. The new checks fail right at the refusal that caused it.

I want one set of expectations that holds after every refusal. The user is not logged in, the screen is not finishing, no push alias is stored, and no other screen was started. I put these in a private static helper in the test class, `assertStillLoggedOut(LoginActivity a)`. It is called after the empty-name, empty-password and unticked-policy refusals, and after the wrong-password reply. The final pair of asserts becomes a call to the helper, which still makes both of those checks, so nothing is loosened. Inlining four asserts four times would bury the order of the walk-through, and the order is what the test is about.

Calling `getNextStartedActivity()` after each refusal takes an entry off the queue of started screens. Since every expected value is null, nothing is lost. A wrong start is now pinned to the refusal that caused it, not found in one sweep at the end. The alias check reads the same preferences the success test reads, with null as the default. Robolectric gives each test fresh preferences, so a stored value can only come from the refusal under test.

Ticking the policy box again is done by a tap on `iv_privacy_policy`, which shows no refusal, so there is nothing to check after it. The helper runs after the policy refusal and before the box is ticked again. At that point the screen must still be open for the next taps to mean anything.

The second gap is recovery. Nothing shows that a screen that has just heard "用户名或密码错误" still logs in when the password is corrected. It could, for instance, leave the button disabled or keep a failed state. I add a separate test for this. It types "waiter01" and "654321", waits for the refusal with `toastAfterReply("用户名")` as the existing test does, and runs the helper. It then types "123456", taps again and waits with `waitUntil(a::isFinishing)`. Finally it expects `User.isLogin()`, the current user id "W001", and MainActivity as the next started screen. It relies on `type` replacing the field's text rather than appending to it, which is probably how the shared helper behaves, since the scan test reads the field back whole. The helper's earlier `getNextStartedActivity()` call leaves the queue empty, so the next started screen after the second tap is the one the login starts.

I keep this recovery case apart from the ordered walk-through. Finishing the walk-through with a successful login would make the test's name wrong. Its final state would also hide whether the refusals left anything behind. A test of its own keeps each failure message clear.

The class's opening comment says how the refusals are checked. It needs one more sentence so that it stays true: each refusal leaves the user logged out, the screen open, no alias stored and no other screen started, and a corrected password still logs in after a refusal. The success test and the privacy/scan test stay as they are, because their checks already pin down what they claim.

No new import is needed. `Context`, `User`, `MainActivity`, `shadowOf` and the assert methods are already imported and used in the same way. `waitUntil`, `type`, `tap` and `toastAfterReply` are called exactly as the existing tests call them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login screen, run against the server. A successful login must mark the
  * user as logged in and refresh them with findWaiterById, whose toast is the last one shown. It
  * must also store the waiter id as the push alias, send the push registration id to the server and
- * start MainActivity. The refusals are checked in the order the screen applies them. The privacy
- * link and the scan result are checked without the server.
+ * start MainActivity. The refusals are checked in the order the screen applies them; each one must
+ * leave the user logged out, the screen open, no push alias stored and no other screen started,
+ * and a corrected password must still log in after a refusal. The privacy link and the scan result
+ * are checked without the server.
  */
 package com.garrivex.fuwuyun.fuwuyun_login.ui;
 
@@ -34,6 +36,15 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    // A refusal keeps the user logged out and the screen open, stores no push alias and starts no
+    // other screen.
+    private static void assertStillLoggedOut(LoginActivity a) {
+        assertFalse(User.isLogin());
+        assertFalse(a.isFinishing());
+        assertNull(a.getSharedPreferences("cn.jpush.android", Context.MODE_PRIVATE).getString("alias", null));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void logInSavesAndRefreshesTheUserSetsThePushAliasAndOpensTheMainScreen() {
         LoginActivity a = start();
@@ -59,19 +70,38 @@
     public void logInRefusesEmptyFieldsAnUntickedPolicyAndAWrongPassword() {
         LoginActivity a = start();
         assertEquals("请输入用户名", tap(a, R.id.login_btn));
+        assertStillLoggedOut(a);
         type(a, R.id.login_username, "waiter01");
         assertEquals(a.getString(R.string.password_hint), tap(a, R.id.login_btn));
+        assertStillLoggedOut(a);
         type(a, R.id.login_password, "654321");
         // The policy box starts ticked: this tap unticks it, and the tap after the refusal ticks
         // it again.
         tap(a, R.id.iv_privacy_policy);
         assertEquals("请先阅读并勾选隐私政策！", tap(a, R.id.login_btn));
+        assertStillLoggedOut(a);
         tap(a, R.id.iv_privacy_policy);
         tap(a, R.id.login_btn);
         assertEquals("用户名或密码错误", toastAfterReply("用户名"));
-        assertFalse(User.isLogin());
-        // A refused login starts no other screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused login starts no other screen, stores no alias and leaves the screen open.
+        assertStillLoggedOut(a);
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheScreenReadyForTheCorrectPassword() {
+        LoginActivity a = start();
+        type(a, R.id.login_username, "waiter01");
+        type(a, R.id.login_password, "654321");
+        tap(a, R.id.login_btn);
+        assertEquals("用户名或密码错误", toastAfterReply("用户名"));
+        assertStillLoggedOut(a);
+        // Correcting the password on the same screen must log in as usual.
+        type(a, R.id.login_password, "123456");
+        tap(a, R.id.login_btn);
+        waitUntil(a::isFinishing);
+        assertTrue(User.isLogin());
+        assertEquals("W001", User.getCurrentUser().getId());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
